The phase 2 check only accepts hardware lines whose model starts with one of the two prefixes written into the 'show version' regex. A subclass that has to recognise the same appliance software on a different hardware family cannot extend that: it must override the whole phase 2 configuration and copy the regex, the timeout and the product-name check. Subclasses should be able to say which hardware model forms phase 2 accepts, the same way they can already say whether enable mode is needed. The default behaviour and the captured model text must stay exactly as they are today.

Today phase2Configuration builds a single P2Check that runs 'show version', applies Matchers.regexp with the literal pattern [Hh]ardware:\s+(ASA.+?|FPR.*-.+?), and then requires PHASE2_REGEX to be found as well, with a value of 30. The model alternatives sit inside that string literal, so the set of accepted hardware is fixed at compile time for this class and everything derived from it.

The class already has one extension point of exactly this kind: requiresEnable is a protected method that is read while the phase 2 configuration is built. A subclass that only needs to change whether enable mode is entered overrides that one method. There is no equivalent for the hardware models, so a subclass for a related hardware family would have to override phase2Configuration completely and duplicate the command, the timeout and the product-name pattern, and every later change to those would then have to be copied by hand.

I want the model alternatives to become data. A private constant holds the current two fragments, ASA.+? and FPR.*-.+?, in an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. A protected method hardwareModelRegexes returns that list by default, and a private helper joins the fragments with | and wraps them in the unchanged surroundings, the [Hh]ardware:\s+( prefix and the ), suffix. phase2Configuration then passes the helper's result to Matchers.regexp instead of the literal. I considered exposing the entire hardware regex as a protected String instead, but that would put the 'Hardware:' anchor, the capture group and the terminating comma-space in every subclass, which is precisely the part that should not vary. Keeping the fragments separate also lets a subclass call super.hardwareModelRegexes() and add to it rather than repeat the defaults.

The default output has to be identical to the current literal, and it is: joining the two fragments yields [Hh]ardware:\s+(ASA.+?|FPR.*-.+?), character for character, so existing discovery behaviour and the captured text do not change. For the comment's own example, 'Hardware:   ASA5516, 8192 MB RAM', both the present and the new pattern capture ASA5516, and 'FPR-2110, ' still captures FPR-2110 because the FPR fragment still demands a hyphen.

For a subclass that returns the defaults plus a fragment such as ABC-.+?, a line like 'Hardware:   ABC-300, 4096 MB RAM' matches nothing under the present lines, while under the new ones the capture is ABC-300; the product-name check against PHASE2_REGEX still applies on top, so a device of a different product line is still rejected.

There are edge cases in what a subclass may return. An empty list would produce an empty group, which matches only a line like 'Hardware: , ' and is certainly a mistake, so the helper throws an IllegalStateException for a null or empty list when the configuration is built, which surfaces the error immediately rather than as a silent non-match during discovery. A fragment that contains its own capturing group would shift the group numbering; the captured model is probably read as the first group by the matchAndFind check, so the Javadoc asks for non-capturing groups only. Fragments are also expected to stay lazy, because the comma-space suffix is what ends the model, and a greedy fragment could run past the first comma on lines with further commas.

Beyond the imports for Arrays, Collections and List, the explanatory comment in phase2Configuration needs rewording, since it now describes a pattern assembled from the list rather than one written inline, while keeping the examples of what is captured. Nothing about requiresEnable, the phase 1 configuration, the result builder or the public constructor changes, so the existing registration of the driver with no arguments keeps working as before.

A test should pin down that the assembled default pattern equals the old literal exactly, that 'Hardware:   ASA5516, 8192 MB RAM' and 'Hardware:   FPR-2110, ' still yield ASA5516 and FPR-2110, that a hyphenless FPR model is still rejected, that a subclass adding a fragment gets its model captured, and that an empty list from an override makes building the phase 2 configuration fail with IllegalStateException.

@@ -5,6 +5,9 @@
  */
 package net.dravevan.core.drivers.vendors.cisco;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import net.sf.expectit.matcher.Matchers;
@@ -31,6 +34,13 @@
     private static final Pattern PHASE1_REGEX = Pattern.compile(".\\?. for a? ?list of available commands");
     private static final Pattern PHASE2_REGEX = Pattern.compile("(?i)Cisco Adaptive Security Appliance");
 
+    /**
+     * Regex fragments for the hardware models accepted after 'Hardware:' in 'show version'. Each
+     * fragment is one alternative inside the captured group.
+     */
+    private static final List<String> DEFAULT_HARDWARE_MODEL_REGEXES = Collections.unmodifiableList(
+            Arrays.asList("ASA.+?", "FPR.*-.+?"));
+
     @Override
     protected Logger logger() {
         return log;
@@ -54,14 +64,15 @@
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // From 'Hardware:   ASA5516, 8192 MB RAM' the capture is 'ASA5516'. An FPR model needs a
+        // The captured group is built from hardwareModelRegexes(). With the defaults, from
+        // 'Hardware:   ASA5516, 8192 MB RAM' the capture is 'ASA5516', and an FPR model needs a
         // hyphen, as in 'FPR-2110, '. The lazy group stops at the first comma followed by a space,
         // and the output must also contain the product name.
         return Phase2Configuration
                 .builder()
                 .requiresEnable(requiresEnable())
                 .p2check(Phase2Configuration.P2Check.matchAndFind("show version",
-                        Matchers.regexp("[Hh]ardware:\\s+(ASA.+?|FPR.*-.+?), "),
+                        Matchers.regexp(hardwareRegex()),
                         30,
                         PHASE2_REGEX))
 
@@ -77,6 +88,23 @@
         return false;
     }
 
+    /**
+     * Return the regex fragments for the hardware models accepted in phase 2. Each fragment is
+     * tried as one alternative inside the captured group, so it should be lazy and must use only
+     * non-capturing groups. Subclasses may extend the result of this method.
+     */
+    protected List<String> hardwareModelRegexes() {
+        return DEFAULT_HARDWARE_MODEL_REGEXES;
+    }
+
+    private String hardwareRegex() {
+        List<String> models = hardwareModelRegexes();
+        if (models == null || models.isEmpty()) {
+            throw new IllegalStateException("At least one hardware model regex is required");
+        }
+        return "[Hh]ardware:\\s+(" + String.join("|", models) + "), ";
+    }
+
     @Override
     protected ResultBuilder resultBuilder() {
         return new SimpleResultBuilder(DeviceVendor.CISCO, DeviceType.CISCO_ASA);
